The birthday list for a community is filtered on the day that was current when the screen was first built. If the screen stays open past midnight, or the user comes back to it the next day, it keeps showing the previous day's birthdays until the screen is recreated. The same happens when the device clock or time zone changes to another calendar day. The list should always show the members whose birthday is today on the device, and it should refresh on its own when the day changes while the screen is in use.

Today, onCreateView takes the current time, formats its day and month with "dd" and "MM", parses both to int to drop leading zeros, and stores a value such as "5 - 3" in queDiaFiltro. It then calls recuperarListaMembros, which attaches a value listener to an equalTo query on dataAniversario. The comment next to that computation already admits the weakness: the date is read once, and a view left open past midnight keeps filtering on the earlier day. The listener stays attached for the whole view lifetime, so the list keeps updating, but only ever for that first day.

The cause is that the filter is tied to view creation rather than to the calendar. Nothing recomputes it afterwards. A fragment that lives inside an activity can stay resumed for a long time, or be paused and resumed without its view being rebuilt. In both cases queDiaFiltro goes stale. For example, if the view is created at 23:50 on 4 March, the filter is "4 - 3". At 00:05 on 5 March the query still asks for "4 - 3", and a member stored with "5 - 3" does not appear. With the new behaviour, the midnight broadcast, or the next onResume, produces "5 - 3", the old query is detached, and the member shows up.

I want the day computation to live in one place so it can be called again. A small private method, montarFiltroDoDia, takes over the exact formatting and parsing that onCreateView does now and returns the string. onCreateView only assigns its result. The unpadded form stays byte for byte the same, because the stored dataAniversario values depend on it. That format is the stored data contract, and I leave it alone.

Next comes a method that compares a freshly built filter with queDiaFiltro and does nothing when they match. When they differ, it removes the current listener from aniversariantesQuery and stores the new filter. It empties listaFa and notifies the adapter, so yesterday's names do not sit on screen while the new query loads. Then it calls recuperarListaMembros, which replaces both fields with the new query and listener. Because onDestroyView already detaches whatever those fields hold, it keeps working after a re-query. Only its comment needs to change, since attaches no longer happen only in onCreateView.

To notice the change I considered a few options. Handling onResume alone catches the case of returning to the screen the next day, but it misses a screen that sits in the foreground through midnight. Posting a delayed runnable to midnight has to be recomputed, and it is wrong after clock or time zone changes. The system already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register one BroadcastReceiver for those three actions in onResume and unregister it in onPause. That keeps registration symmetric and confined to the time the fragment is visible. On top of that, onResume itself runs the comparison, which covers any change that happened while the receiver was unregistered. That needs the BroadcastReceiver, Context and IntentFilter imports. Intent is already imported.

ACTION_TIME_CHANGED also fires for small clock adjustments that stay within the same day. The comparison against queDiaFiltro makes those harmless, because nothing is re-queried unless the day or month value actually differs. A time zone change is handled the same way. SimpleDateFormat uses the default time zone, so after a move from a zone where it is still 4 March into one where it is already 5 March, the new filter becomes "5 - 3" and the list follows.

Context-registered receivers are delivered on the main thread, so touching listaFa and calling notifyDataSetChanged from onReceive is safe. This is the same thread the Firebase callbacks use. The first onResume after onCreateView computes the same filter that onCreateView just stored, so it does not trigger a second query. The initial load therefore behaves exactly as before. getActivity() is non-null between onResume and onPause, so registering and unregistering there is sound.

Everything else stays unchanged. The equalTo query, the reverse ordering, the tap handler that reads listaFa by position, and the extras passed to ConversaActivity are all untouched. The way the activity creates this fragment with no constructor arguments also continues to work. The file header still describes onCreateView building today's filter and calling recuperarListaMembros, and that remains true.

A test should pin down that the filter string for a given instant is unchanged, for example "5 - 3" for 5 March and "12 - 11" for 12 November. It should check that a same-day time change causes no re-query. It should also check that a date change detaches the old listener before attaching one for the new filter, leaving exactly one listener on the current query, which is the one onDestroyView removes.

@@ -9,7 +9,10 @@
 package com.alrato.santos.clevison.alrato.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
     private AlertDialog dialog;
     private Query aniversariantesQuery;
     private ValueEventListener aniversariantesListener;
+    /**
+     * Listens for date, clock and time zone changes while the fragment is resumed, so the
+     * birthday filter follows the device's current day.
+     */
+    private BroadcastReceiver mudancaDiaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarFiltroSeDiaMudou();
+        }
+    };
 
     public AreaComunidadeAniversariantesFragment() {
         // Required empty public constructor
@@ -110,21 +123,9 @@
                 )
         );
 
-        // The date is read once, in the device's default time zone, when the view is created; a
-        // view left open past midnight keeps filtering on the earlier day.
-        long dateObj = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
-        SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
-        String dia  = simpleDateFormatD.format(dateObj);
-        String mes  = simpleDateFormatM.format(dateObj);
-
-        // Parsing to int drops leading zeros, so "05" and "03" become 5 and 3; stored dates must
-        // use the same unpadded form for equalTo to match.
-        int parseDia = Integer.parseInt(dia);
-        int parseMes = Integer.parseInt(mes);
-
-        // filter value for today's birthdays, e.g. "5 - 3"
-        queDiaFiltro = String.valueOf(parseDia) + " - " + String.valueOf(parseMes);
+        // The filter is built from the current day here and rebuilt whenever the day changes
+        // while the fragment is resumed.
+        queDiaFiltro = montarFiltroDoDia();
 
         recuperarListaMembros();
 
@@ -170,14 +171,66 @@
         });
     }
 
+    /**
+     * Builds today's filter value in the device's default time zone, e.g. "5 - 3". Parsing to int
+     * drops leading zeros, so "05" and "03" become 5 and 3; stored dates must use the same
+     * unpadded form for equalTo to match.
+     */
+    private String montarFiltroDoDia() {
+        long dateObj = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
+        SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM");
+        String dia  = simpleDateFormatD.format(dateObj);
+        String mes  = simpleDateFormatM.format(dateObj);
+
+        int parseDia = Integer.parseInt(dia);
+        int parseMes = Integer.parseInt(mes);
+
+        return String.valueOf(parseDia) + " - " + String.valueOf(parseMes);
+    }
+
+    private void atualizarFiltroSeDiaMudou() {
+        String novoFiltro = montarFiltroDoDia();
+        if (novoFiltro.equals(queDiaFiltro)) {
+            return;
+        }
+        // The old query is detached first so the earlier day's results stop arriving, and the
+        // list is emptied so no stale names stay on screen while the new query loads.
+        if (aniversariantesQuery != null && aniversariantesListener != null) {
+            aniversariantesQuery.removeEventListener(aniversariantesListener);
+        }
+        queDiaFiltro = novoFiltro;
+        listaFa.clear();
+        adapter.notifyDataSetChanged();
+        recuperarListaMembros();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the attach made during onCreateView, so no listener outlives the view that
-        // created it.
+        // Removes the listener of the latest query, whether it was attached in onCreateView or
+        // after a day change, so no listener outlives the view that created it.
         if (aniversariantesQuery != null && aniversariantesListener != null) {
             aniversariantesQuery.removeEventListener(aniversariantesListener);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the fragment was paused.
+        atualizarFiltroSeDiaMudou();
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mudancaDiaReceiver, filtro);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mudancaDiaReceiver);
+    }
+
 }
